The article screen cannot step back to an earlier page. Once the presenter opens another page in place of the article, such as the comment page or a link the user follows, the article cannot be reached again except by a full reload of its URL. Pressing back can only close the screen. I want the presenter to remember the pages it opened for the current article, so the screen can return to the previous one. It should also be able to report whether there is anything to return to, so that back can still close the screen when there is not.

Every navigation in this presenter goes through one private method, loadUrl. openComment, openUrl, reloadUrl, handleIntent and the RELOAD event all call it. loadUrl remembers only one thing, pendingUrl, and that is the most recent URL it was given. When the comment page or a followed link replaces the article, nothing records what was showing before. The only way back is reloadUrl, and it always jumps to the article URL, wherever the user came from.

The obvious hook already exists. pendingUrl is assigned before the network check, so even a page that failed to open offline counts as "where the user is". I want the same thing for a short list of pages: a history the presenter appends to on each loadUrl, plus public canGoBack and goBack methods the activity can use from its back handling. The activity constructs the presenter with itself as the view and forwards its actions to it, so it is probably the natural caller. It does not have to change for this to compile, because nothing existing is renamed or removed.

I considered letting the WebView keep its own back stack, but the presenter cannot reach it. ArticleView only exposes openLink, showOffline, the dialogs and view-state calls such as showProgress, setCollected and share, and I should not widen that interface from here. Holding history in the presenter also has an advantage: offline attempts are recorded the same way pendingUrl records them, which the WebView would never do, since it never loaded those pages.

The history is an ArrayDeque of strings, oldest first. Its last entry is always the last non-empty URL loadUrl was asked to show. The recording happens in a small helper called from loadUrl right after pendingUrl is set, so every navigation path is covered in one place. The helper skips two cases. An empty or null URL is never stored. Storing one would be meaningless, and ArrayDeque rejects null anyway, so without the check a RELOAD arriving before handleIntent, with pendingUrl still null, would throw where today it just passes null to openLink. The helper also skips a URL equal to the current top. That keeps a RELOAD, which reloads pendingUrl and so always repeats the top, from stacking duplicates. It also makes goBack simple, as the next part shows.

goBack first checks canGoBack, which means more than one entry. If that fails, it returns false and touches nothing, so the caller can fall back to finishing the screen. Otherwise it removes the top entry and calls loadUrl with the entry now on top. Because that URL equals the top, the helper does not push it again. pendingUrl becomes the previous page, so a later RELOAD retries the page the user went back to. That is the right target.

handleIntent marks the start of a new article, so it clears the history before it does anything else. Otherwise a second handleIntent on the same presenter would let back lead into a different article's pages. With the clear, the first page of the article becomes the only entry: either the article URL or the rule page when shouldShowRule holds. I put the clear before model.handleIntent, because the history belongs to the screen and not to anything the model reads.

I also bound the history. There is no limit on how many links a user can follow inside an article, so I keep at most twenty entries and drop the oldest when a push goes over that. Twenty is arbitrary but generous for one article screen. Making it a named constant keeps the number in one place.

Here is one example. handleIntent for an article whose URL is A, with no rule page, leaves the history as [A]. openComment with a logged-in user loads C, the comment URL, giving [A, C] with pendingUrl C. Today the only options from here are a RELOAD, which reopens C, or reloadUrl, which jumps to A without any notion of "back". With the new lines, goBack removes C, calls loadUrl(A), leaves [A], sets pendingUrl to A and returns true. A second goBack finds one entry and returns false without calling the view.

A second example is the offline case. From [A], the user taps a link and openUrl(L) runs with no network. loadUrl still records L, giving [A, L], and the view shows the offline state, just as pendingUrl would already hold L today. goBack while still offline loads A, which again shows offline but leaves pendingUrl at A. So a RELOAD once the network returns opens the article, not the link the user backed out of.

There are some edge cases. reloadUrl while the comment page is on top pushes A again, giving [A, C, A]. I treat that as a real navigation, so back returns to the comments. A rule-page start gives [R], and canGoBack is false. shouldShowRule and markAsRead are not touched, so the rule-page flow and the read marking behave as before. The RELOAD case only gains a clarified comment. Its code stays loadUrl(pendingUrl), and the deduplication keeps it from growing the history. The red packet and share branches of onEventMainThread are left alone.

Two comments become incomplete, so I extend them. The class header now mentions the history and goBack. The comment in loadUrl about storing before the network check now also says that the stored URL is the one goBack steps away from. The new field and methods get javadoc in the file's existing style. The only new imports are ArrayDeque and Deque, from the standard library.

A test should pin down the following. handleIntent clears earlier history, and its first page is the sole entry. Repeated loads of the same URL, as from RELOAD, add nothing. Empty URLs are never recorded, and a RELOAD with a null pendingUrl does not throw. goBack with one entry returns false and calls nothing on the view. goBack from [A, C] opens A and leaves pendingUrl at A. Twenty-one distinct URLs leave exactly twenty entries, with the first one dropped.

@@ -4,6 +4,8 @@
  * Replies arrive through callback classes in this package, which use the package-private view and
  * model fields. Most methods read model.getArticle(), so handleIntent must run first. The
  * constructor registers on EventBus, and ArticleEvents keep arriving until destroy() unregisters.
+ * Pages opened through the presenter are kept in a short history, so goBack can return from a
+ * comment page or a followed link to the page opened before it.
  */
 package com.bralafen.login;
 
@@ -24,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,16 @@
      * The most recent URL given to loadUrl. An ArticleEvent.RELOAD loads it again.
      */
     private String pendingUrl;
+    /**
+     * Upper bound on the number of URLs kept in history. The oldest entry is dropped once it is
+     * exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * URLs given to loadUrl, oldest first. The last entry is the page currently shown, or the one
+     * that could not open while offline. goBack removes it and reopens the entry before it.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     public ArticleDetailPresenter(ArticleView view) {
         this.view = view;
@@ -47,12 +61,27 @@
 
     private void loadUrl(String url) {
         // Stored before the network check, so a URL that could not open while offline is still the
-        // one a RELOAD retries.
+        // one a RELOAD retries and the one goBack steps away from.
         pendingUrl = url;
+        recordHistory(url);
         if (NetworkUtil.isNetworkAvailable(SFApp.instance)) {
             view.openLink(url);
         } else {
             view.showOffline();
+        }
+    }
+
+    /**
+     * Appends url to history unless it is empty or equals the page already on top, so reloading
+     * the current page or going back to it does not stack a duplicate.
+     */
+    private void recordHistory(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(history.peekLast())) {
+            return;
+        }
+        history.addLast(url);
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
         }
     }
 
@@ -101,6 +130,8 @@
     }
 
     public void handleIntent(Intent intent) {
+        // A new article starts a new history, so back never leads into pages of an earlier one.
+        history.clear();
         model.handleIntent(intent);
         if (shouldShowRule()) {
             loadUrl(SessionPrefs.getPage() + "/sofar/showrule?aid=" + model.getArticle().getId() + "&uid=" + SessionPrefs.getUid());
@@ -120,6 +151,28 @@
 
     public void reloadUrl() {
         loadUrl(model.getArticle().getUrl());
+    }
+
+    /**
+     * True when an earlier page of this screen, such as the article behind an opened comment
+     * page, can be returned to with goBack.
+     */
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Drops the page on top of the history and reopens the one before it. Returns false, and
+     * leaves everything as it is, when there is no earlier page, so the caller can close the
+     * screen instead.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        history.removeLast();
+        loadUrl(history.peekLast());
+        return true;
     }
 
     public boolean isSameArticle(String url) {
@@ -160,7 +213,8 @@
                 break;
             case ArticleEvent.RELOAD:
                 // Reloads the URL kept by loadUrl rather than the article URL, so a comment page
-                // or rule page is reopened as it was.
+                // or rule page is reopened as it was. That URL is already on top of the history,
+                // so the reload does not add an entry.
                 loadUrl(pendingUrl);
                 break;
             case ArticleEvent.SHARE:
